The solo runner is assembled without checking the values it is handed, so mistakes surface later and far from their cause. RemoteConfig can supply a negative or missing price for the fifty-fifty or skip bonus, and the bonus is built with that price anyway. The presenter can also be given a view or quiz player other than the ones the module was built with, and then it listens to a player the screen never drives. Assembly should fail at once with an error that names the bonus key or argument and the value at fault.

The module does two jobs. It keeps the screen's SoloRunnerView and QuizPlayer, and it builds the engine and presenter out of dependencies passed in by the factories. In provideSoloModel the two bonuses take their prices straight from remoteConfig.getFiftyFiftyPrice() and remoteConfig.getSkipPrice(), and their unlock levels from getFeatureUnlockLevel with the keys "bonus-fifty-fifty" and "bonus-skip". Nothing checks these values between RemoteConfig and the bonus constructors. A price of -10 in the remote console becomes new FiftyFiftyBonus(-10, level) with no warning, and nothing stops the engine from offering that bonus.

providePresenter has a second, quieter weakness. Its parameters are named view and quizPlayer, and these hide the fields of the same names. Whatever the caller passes goes to SoloRunnerPresenter, and the comment above the call says this "hooks the module's player to the presenter it returns". That is only true when the argument and the field are the same object. The wiring probably passes module.view() and module.quizPlayer() through ViewFactory and QuizPlayerFactory, which is what the class header says those methods are for. If some other instance slips in, for example through a second module, a test harness or a refactor of the factories, the presenter registers as listener on a player that the screen does not play. No exception is raised. The game simply stops reacting to player state, and that is very hard to trace back to this method.

Both weaknesses have the same remedy. Check at assembly time and throw an exception that says exactly what is wrong. Here the factories call into this module, so it is the last point where the error can still be tied to its source.

For the prices I want one helper that can take whatever numeric type RemoteConfig returns. I do not know whether the getters return int, long or a boxed type, and the bonus constructors have to accept the value back unchanged. A generic method, <T extends Number> T requireValidPrice(String featureName, T price), covers all of these. A primitive int is boxed to Integer and passes through, and the constructor call unboxes it again. A long does the same via Long. The helper treats null as a missing price. It treats a value whose doubleValue() is negative or NaN as invalid. It throws IllegalStateException, because the fault is in the configuration and not in anything the caller passed. The message names the feature key and the value. Zero is allowed, since a free bonus is a sensible setting.

I leave the unlock level alone on purpose. getFeatureUnlockLevel is shared across features, and I cannot tell from here whether a negative or zero level is a sentinel such as "not gated". Rejecting it could break a configuration that works today. A negative price, on the other hand, cannot be a meaningful charge in any reading of the code.

To use the feature key in both the lookup and the error message, I move the two key strings into private constants, FIFTY_FIFTY_FEATURE and SKIP_FEATURE. Their values stay exactly "bonus-fifty-fifty" and "bonus-skip", so the keys that RemoteConfig is queried with do not change. Only the price argument of each bonus constructor is routed through the helper. The unlock level is read as before, the order of the list stays fifty-fifty then skip, and the engine construction is the same.

For the presenter I add a small check, requireModuleInstance(name, held, given). It compares by reference, given != held, because equality is not what matters here. The presenter must listen to the very player the screen drives, so identity is the real requirement. On a mismatch it throws IllegalArgumentException, since the fault lies in an argument. The message names the argument, "view" or "quizPlayer", and describes both objects by class name plus System.identityHashCode in hex. I avoid toString() because an Android view's toString can be long. For null it prints "null". The check reads this.view and this.quizPlayer explicitly, since the bare names refer to the parameters. I also reword the comment above the constructor call so that it states the requirement instead of assuming it.

This is checked against what happens today. The constructor already rejects a null view or player through Preconditions.checkNotNull, so the held fields are never null. Any null or foreign argument therefore fails the identity check. Correct wiring, where the factories pass back the module's own objects, goes through unchanged, so the FrameSoloRunnerView setup and the factory calls behave as before. A sound RemoteConfig gives the same bonuses as before. Only broken inputs see a difference, and they now get an exception where before they failed silently. I also extend the class header comment to say that both provide methods can now throw, and in which cases, so the header stays an accurate summary.

Here are two concrete cases. First, with RemoteConfig returning a fifty-fifty price of -10, the present code builds the bonus with -10. The new code throws IllegalStateException with "RemoteConfig price for bonus 'bonus-fifty-fifty' must not be negative, but was -10". With a skip price of 0 and a fifty-fifty price of 50, both versions produce identical bonuses. Second, if providePresenter receives a QuizPlayer different from the module's, the present code returns a presenter attached to the wrong player. The new code throws IllegalArgumentException saying that providePresenter got a quizPlayer other than the one the module was built with, and it identifies the expected and actual objects.

Tests should cover the following. A negative price for each bonus, checking both the exception type and that the message contains the right feature key. A zero price, which must succeed. A null price, if the getter can return a boxed value. providePresenter called with a different view and with a different player, each expected to throw and to name the argument. providePresenter called with module.view() and module.quizPlayer(), which must still return a presenter. A test that the unlock level values reach the bonuses unchanged would also pin down that only the price is validated.

@@ -3,7 +3,9 @@
  * presenter from other dependencies. The view and player are fixed at construction; view() and
  * quizPlayer() hand them back unchanged to ViewFactory and QuizPlayerFactory. provideSoloModel and
  * providePresenter are called by SoloModelFactory and PresenterFactory, and each creates a new
- * object on every call.
+ * object on every call. provideSoloModel fails with a descriptive exception when RemoteConfig gives
+ * a bonus a missing or negative price, and providePresenter fails with one when it is handed a view
+ * or quiz player other than the ones this module holds.
  */
 package com.belberio.apps.quiztube.solorunner;
 
@@ -32,6 +34,9 @@
 class SoloRunnerModule {
     private final SoloRunnerView view;
     private final QuizPlayer quizPlayer;
+
+    private static final String FIFTY_FIFTY_FEATURE = "bonus-fifty-fifty";
+    private static final String SKIP_FEATURE = "bonus-skip";
 
     /**
      * View and player are checked before being stored, since view() and quizPlayer() return them
@@ -72,11 +77,16 @@
         filters.put("tv_movie", quizApp.getString(R.string.quiz_hint_question_type_movie_tv_title));
 
         // Each bonus gets its price and its unlock level from RemoteConfig, the level keyed by the
-        // bonus's feature name. The list and its bonus objects are created anew for each engine,
-        // so no two engines share them.
+        // bonus's feature name. Prices are checked before the bonuses are built, so a bad value
+        // fails here with the feature name in the message instead of reaching the engine. The list
+        // and its bonus objects are created anew for each engine, so no two engines share them.
         List<Bonus> bonuses = new ArrayList<>();
-        bonuses.add(new FiftyFiftyBonus(remoteConfig.getFiftyFiftyPrice(), remoteConfig.getFeatureUnlockLevel("bonus-fifty-fifty")));
-        bonuses.add(new SkipBonus(remoteConfig.getSkipPrice(), remoteConfig.getFeatureUnlockLevel("bonus-skip")));
+        bonuses.add(new FiftyFiftyBonus(
+                requireValidPrice(FIFTY_FIFTY_FEATURE, remoteConfig.getFiftyFiftyPrice()),
+                remoteConfig.getFeatureUnlockLevel(FIFTY_FIFTY_FEATURE)));
+        bonuses.add(new SkipBonus(
+                requireValidPrice(SKIP_FEATURE, remoteConfig.getSkipPrice()),
+                remoteConfig.getFeatureUnlockLevel(SKIP_FEATURE)));
 
         return new SoloRunnerEngine(matchSession, filters, analyticsEvents, soundPlayer, remoteConfig, coinsRepository, profileSession, gameSession, featureDiscovery, bonuses);
     }
@@ -95,7 +105,44 @@
             GameRepository gameSession
     ) {
         // The presenter's constructor registers the new presenter as the quiz player's state
-        // listener, so each call also hooks the module's player to the presenter it returns.
+        // listener. The view and player passed in must be the ones this module holds, so that each
+        // call hooks the module's own player, the one the screen drives, to the presenter it returns.
+        requireModuleInstance("view", this.view, view);
+        requireModuleInstance("quizPlayer", this.quizPlayer, quizPlayer);
         return new SoloRunnerPresenter(view, quizPlayer, model, matchSession, coinsRepository, featureDiscovery, levelTracker, analyticsEvents, connectivityMonitor, profileSession, gameSession);
     }
+
+    /**
+     * Returns the price unchanged if it can be charged, and otherwise fails with an error naming
+     * the bonus's feature key and the value RemoteConfig gave. Zero is allowed; a missing,
+     * negative or NaN price is not.
+     */
+    private static <T extends Number> T requireValidPrice(String featureName, T price) {
+        if (price == null) {
+            throw new IllegalStateException("RemoteConfig has no price for bonus '" + featureName + "'");
+        }
+        if (Double.isNaN(price.doubleValue()) || price.doubleValue() < 0) {
+            throw new IllegalStateException("RemoteConfig price for bonus '" + featureName
+                    + "' must not be negative, but was " + price);
+        }
+        return price;
+    }
+
+    /**
+     * Fails unless the given object is the very instance this module was built with.
+     */
+    private static void requireModuleInstance(String name, Object held, Object given) {
+        if (given != held) {
+            throw new IllegalArgumentException("providePresenter got a " + name
+                    + " other than the one this SoloRunnerModule was built with: expected "
+                    + describe(held) + " but got " + describe(given));
+        }
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
